When a preview fails to load in the home feed, its tile stays empty and ignores every tap. It looks just like a tile that is still loading, and the user can only hope that scrolling away and back loads it again. This happens in both the grid and the recommend row.

A failed tile should be recognisable as failed, and tapping it should try the preview again. Once the picture appears, a tap opens the item as usual. Tiles that are still loading should keep ignoring taps, and tiles that loaded should look and behave as they do today.

Both kinds of tile gate their click on a single flag. In ListHolder and in the recommend row's InnerHolder the listener does something only if loaded is true, and loaded becomes true only through markLoaded. bindBean sets it back to false. So a tile has two states as far as a tap is concerned: picture applied, or nothing happens.

The error handlers of the two loads do not touch the holder at all. They log "Load Bitmap Error.." and print the stack trace, and the comment in the list version says plainly that the holder stays unloaded and its clicks stay ignored. A load that has failed for good therefore cannot be told apart from one that is still running, either by the code or by the person looking at the screen. That is the gap: the information exists in the handler and is thrown away there.

Take the grid tile at position 7, which shows beans[5]. Binding sets loaded to false and the load starts. If it fails, the handler logs, loaded is still false, and a tap evaluates if (loaded), finds false and returns. Ten more taps do the same. With a failure state on the holder, the same error sets loadFailed to true and puts an icon in the tile, and the first tap starts a new load. If that one succeeds, loaded is true and the next tap reaches onItemClickListener with the bean and the image view, as for any other tile.

I considered retrying automatically inside the Rx chain. That would help with a brief network hiccup, but it leaves the same dead tile once the attempts run out, and it multiplies requests for every visible tile when the device is offline. A tap is a cheap and deliberate signal, and it covers the case that matters, where the user sees the hole and wants it filled. I also considered simply calling notifyItemChanged on a tap, but a recommend tile lives in its own nested adapter and a grid position is offset by the header rows, so letting the holder restart its own load is simpler in both places.

The holder is the right owner for the state because it already owns loaded and bean. I want the flag readable from outside, since binding needs it, but writable only by the holder, so it gets a private setter. The listener then becomes a small decision: no bean means return, loaded means open, loadFailed means retry, and anything else is a load in progress, which keeps ignoring taps.

For the retry itself I reuse bindBean with the same bean. It already resets loaded, and with the failure reset added it returns the tile to the state it has just after a normal bind. Both flags are then false, so a quick second tap on the same tile does nothing and does not start a second request. After that the retry looks in memCache under the same preview key that binding uses and hands the result to the usual load function. Asking the cache first is worthwhile because the grid and the recommend row use the same cache and key function, so the picture may have arrived through the other row in the meantime.

The user also has to see that the tile is waiting for a tap. I do not know of a suitable drawable in the app's own resources, so I use the platform's ic_menu_rotate, which needs no new file. Stretched over a whole tile it would look poor, so it is shown with ScaleType.CENTER. That makes the scale type part of the failure state: the value the layout gave the view is remembered when the holder is built and put back as soon as the failure ends.

That restoration has to happen in two places. bindBean needs it, because a recycled holder may move from a failed bean to a different one and must not draw the new picture centred and unscaled. markLoaded needs it too, because the same bean can be bound twice while a load is running. If the first load fails and the second succeeds, the picture arrives on a tile that currently shows the icon, without a bind in between. A small clearFailure called from both covers this.

The opposite order matters as well. If the first of two loads succeeds and the second fails, the tile already shows a good picture and should keep it. So markFailed returns early when loaded is true. Without that check a late error would replace a visible preview with the retry icon, which would be worse than what happens today.

A late error for another bean is the other race. The holder may have been rebound while the load ran, and the failure of the old bean says nothing about the new one. The error handlers therefore ask isBoundTo(bean) before calling markFailed. The logging stays outside that condition, so it still happens for every failed load.

Binding has a subtler dependency. isSameBitmap is currently just holder.isBoundTo(bean), and its comment says that it lets the loader keep the bitmap already on screen. After a failure that assumption is wrong, because the bean is the same but there is no bitmap on screen. Suppose the tile for beans[5] fails, another row then caches the same preview, and the tile is bound again. Today isSameBitmap is true, so the loader is told that the picture is already there, and the tile probably stays empty although it counts as loaded. With the icon it would be worse, since the icon would stay and a tap would open the item. Adding && !holder.loadFailed gives false in that case, so the cached bitmap is applied. The flag has to be read before bindBean clears it, and the existing line already sits in front of that call.

I keep the two holders parallel instead of extracting a common base class. They extend different types, one the adapter's own InnerHolder and the other RecyclerView.ViewHolder directly, and each has its own load function. Merging them would be a larger restructuring than this feature justifies. The price is that the failure handling exists twice, so the two versions should read alike.

Nothing changes for callers. HomeRecyclerView builds the adapter with the same seven arguments and uses getItemLayoutParams, getSavedLayoutState and setSavedLayoutState, none of which is involved. onItemClickListener is still called only for a tile that is loaded, so a retry tap never reaches it. The class comment and the one on bindBean say that clicks are ignored until the image is shown, and both need to mention the failed case now.

A test should make the preview source fail once and then succeed, and check for both rows that the first tap after the failure starts exactly one new load without calling onItemClickListener, that a tap during that load does nothing, and that the tap after success opens the right bean. It should also pin down that a failure for a bean the holder no longer shows leaves the tile alone, that an error arriving after a success keeps the picture, that the original scale type is back after a retry, and that rebinding a failed tile with a cached preview shows it.

@@ -4,7 +4,8 @@
  * position 2 onward. Preview bitmaps come from the shared memory cache, or on a miss or stale
  * preview they load on the io scheduler, are cached and applied on the main thread. A result is
  * applied only if the holder is still bound to the same bean. Each holder keeps a loaded flag so
- * clicks are ignored until its image is shown. The banner's scroll state is saved when its holder
+ * clicks do not open a bean until its image is shown; after a failed load the tile shows a retry
+ * icon and a click loads the preview again. The banner's scroll state is saved when its holder
  * is recycled and restored when it is bound again.
  */
 package com.cyroren.nodraw3d.adapter
@@ -107,8 +108,9 @@
                 val bean = beans[position - 2]
 
                 // Checked before bindBean overwrites the bean; true when the same bean is bound
-                // again, which lets loadListBitmap keep the bitmap already on screen.
-                val isSameBitmap = holder.isBoundTo(bean)
+                // again, which lets loadListBitmap keep the bitmap already on screen. After a
+                // failed load the retry icon is on screen instead, so the bitmap must be set.
+                val isSameBitmap = holder.isBoundTo(bean) && !holder.loadFailed
                 holder.bindBean(bean)
                 val bitmap = memCache.get(ArchiveKeys.previewCacheKey(bean)) as Bitmap?
 
@@ -271,7 +273,10 @@
                         holder.markLoaded()
                     }
                 }) {
-                    // On error the holder stays unloaded, so its clicks stay ignored.
+                    // On error the tile offers a retry, unless the holder was rebound to another
+                    // bean while loading.
+                    if (holder.isBoundTo(bean))
+                        holder.markFailed()
                     Log.e("Bitmap Error", "Load Bitmap Error..")
                     it.printStackTrace()
                 })
@@ -309,6 +314,8 @@
                         holder.markLoaded()
                     }
                 }) {
+                    if (holder.isBoundTo(bean))
+                        holder.markFailed()
                     Log.e("Bitmap Error", "Load Bitmap Error..")
                     it.printStackTrace()
                 })
@@ -338,12 +345,24 @@
         val newTagView: ImageView = v.findViewById<AppCompatImageView>(R.id.itemNewTag)
         val vipTagView: ImageView = v.findViewById<AppCompatImageView>(R.id.itemVipTag)
 
+        /**
+         * True while the retry icon is shown for the bound bean; a tap then loads it again.
+         */
+        var loadFailed = false
+            private set
+
+        /**
+         * The layout's scale type, put back when the retry icon goes away.
+         */
+        private val previewScaleType = imageView.scaleType
+
         init {
             imageView.setOnClickListener {
+                val current = bean ?: return@setOnClickListener
                 if (loaded)
-                    bean?.let {
-                        onItemClickListener(it, imageView)
-                    }
+                    onItemClickListener(current, imageView)
+                else if (loadFailed)
+                    retry(current)
             }
         }
 
@@ -354,14 +373,41 @@
 
         fun markLoaded() {
             loaded = true
+            clearFailure()
         }
 
         /**
-         * Resets loaded so taps are ignored until the new bean's image is applied.
+         * Shows the retry icon, unless another load of the same bean already applied its image.
+         */
+        fun markFailed() {
+            if (loaded)
+                return
+            loadFailed = true
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        /**
+         * Resets loaded so taps are ignored until the new bean's image is applied or fails to load.
          */
         fun bindBean(bean: MaterialBean) {
             loaded = false
+            clearFailure()
             this.bean = bean
+        }
+
+        private fun clearFailure() {
+            loadFailed = false
+            imageView.scaleType = previewScaleType
+        }
+
+        /**
+         * Asks the cache first, since the other row may have loaded the same preview meanwhile.
+         */
+        private fun retry(bean: MaterialBean) {
+            bindBean(bean)
+            val bitmap = memCache.get(ArchiveKeys.previewCacheKey(bean)) as Bitmap?
+            loadListBitmap(bitmap, this, bean, false)
         }
     }
 
@@ -385,7 +431,7 @@
         override fun onBindViewHolder(holder: RecommendRecyclerAdapter.InnerHolder, position: Int) {
             val bean = recommendBeans[position]
 
-            val isSameBitmap = holder.isBoundTo(bean)
+            val isSameBitmap = holder.isBoundTo(bean) && !holder.loadFailed
             holder.bindBean(bean)
             val bitmap = memCache.get(ArchiveKeys.previewCacheKey(bean)) as Bitmap?
 
@@ -420,12 +466,17 @@
 
             val imageView: ImageView = v.findViewById<AppCompatImageView>(R.id.itemMainImage)
 
+            var loadFailed = false
+                private set
+            private val previewScaleType = imageView.scaleType
+
             init {
                 imageView.setOnClickListener {
+                    val current = bean ?: return@setOnClickListener
                     if (loaded)
-                        bean?.let {
-                            onItemClickListener(it, imageView)
-                        }
+                        onItemClickListener(current, imageView)
+                    else if (loadFailed)
+                        retry(current)
                 }
             }
 
@@ -433,11 +484,32 @@
 
             fun markLoaded() {
                 loaded = true
+                clearFailure()
+            }
+
+            fun markFailed() {
+                if (loaded)
+                    return
+                loadFailed = true
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
             }
 
             fun bindBean(bean: MaterialBean) {
                 loaded = false
+                clearFailure()
                 this.bean = bean
+            }
+
+            private fun clearFailure() {
+                loadFailed = false
+                imageView.scaleType = previewScaleType
+            }
+
+            private fun retry(bean: MaterialBean) {
+                bindBean(bean)
+                val bitmap = memCache.get(ArchiveKeys.previewCacheKey(bean)) as Bitmap?
+                loadRecommendBitmap(bitmap, this, bean, false)
             }
         }
 
